Choices made in the rent-request form are lost when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The area, house type, minimum term, rent unit and validity picks go back to empty, the map label is cleared, and the agency and sex toggles silently fall back to "1". Publishing then fails with "请选择区域!" even though the user picked an area. For table types 10 and 11 the default term is also fetched again. The form should come back as the user left it. A fresh start should behave as it does today.

The activity keeps every picker choice in plain string fields: areaid, focusid, housetype, rentmindays, priceunit, validatedate, isagency and sex. The dialogs also write the chosen label into a TextView. The map location lives only as the text of ditu_textview, which the publish handler reads into map. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again and initView rebuilds the dialogs. The fields are assigned afresh: isagency and sex become "1", and the picker values are simply null again.

The labels are plain TextViews. By default a TextView does not freeze its text across recreation, so the area, house type, term, unit, validity and map labels most likely come back empty. The EditText boxes such as title, rent and contact probably keep their text, because EditText saves it by default. The user therefore sees a half-filled form. The text they typed is still there, but every choice made through a dialog or the map screen is gone.

Take an example. The user picks district "X" with row "Y", so the label reads "X-Y" and areaid is set. They pick house type, then term "半年", which sets rentmindays to "183". They tap the non-agency button, so isagency is "0". Then they rotate the phone. Today, publishing right away shows "请选择区域!", because areaid is null. If they re-pick everything but forget the toggle, the request goes out with isagency "1", which is not what they chose. The layout also probably shows the left button in its initial state, so nothing on screen warns them.

There is a second effect for table types "10" and "11". The end of initClick calls getMoRenCanShu whenever the table type is "10" or "11". On recreation the default minimum term is requested again and written over rentmindays and the term label when the reply arrives. Once the form restores its own term, that request is both redundant and harmful.

My plan is to write the picker values, isagency, sex and the six picker-driven labels into the Bundle in onSaveInstanceState. onCreate keeps the Bundle it receives in a field before calling initView. initView then puts the values back right after the isagency and sex defaults and before initClick runs. That ordering matters: the default-term condition in initClick can then see a restored rentmindays and skip the request. On a fresh start the Bundle is null, so the defaults stand exactly as now.

I considered handling rotation through the manifest's configChanges. That lives outside this class, and it does not help when the process is killed in the background. Setting freezesText on the labels in the layout is also outside this file, and it would only restore the labels, not the hidden field values that sendFaBu posts. The instance-state Bundle covers both rotation and process death and keeps the change inside this activity.

The toggle buttons need their own look restored, not just their field. Today each of the four listeners repeats the same four calls to setBackgroundResource and setTextColor. I want to pull those into two small helpers, showAgency and showSex. Each sets the field and paints the pair. The listeners call them with true or false, and the restore code calls them too. That removes the duplicated blocks, and the restored look always matches the value the request will carry.

On restore I only call the helper when the saved value differs from the default: isagency "0" or sex "2". With the default, I leave the buttons as the layout draws them, which is how a fresh start looks today. I do not assume anything about the layout's initial drawables, and an ordinary recreation with default toggles changes nothing visible.

For labels, I set the text only when the saved text is non-blank. The layout's own empty state and hint then stay as they are for pickers the user never touched. The map matters most here, because map is read from ditu_textview when publish is pressed. Restoring that label is what restores the map value.

The Bundle keys are in-memory only. Nothing goes to the server, and sendFaBu keeps posting the same parameters under the same names. focusid is saved alongside areaid because the area dialog sets them together, and the whole-district row sets focusid to an empty string. That value goes through putString and getString unchanged, so an empty focusid stays empty and does not turn into null.

Next, the default-term fetch. The new condition requires the table type to be "10" or "11" and rentmindays to be blank. On a fresh start, rentmindays has not been assigned by the time initClick runs. getZuQiList only builds the option list and does not touch the field. So fresh starts still fetch exactly as before. After recreation, the request goes out again only if no term was saved, for instance if the activity was destroyed before the first reply arrived. That still fills the term as the user would expect.

The comments need updating too. The class header gains a sentence about the saved state. The javadoc on the shared fields says isagency and sex start at "1" and are changed by the toggles; it gets a note that they and the picker values are saved and put back on recreation. The comment on the default fetch explains why it is skipped. The existing note in getMoRenCanShu still holds: a reply that arrives after a pick still replaces it.

Under the new code, the earlier example rotates and comes back with the "X-Y" label and areaid set, the house-type label and value, "半年" on the term label, and rentmindays "183". The right agency button is pressed and isagency is "0". No default-term request is made. Publishing then passes the area, house-type and term checks. A second example: a user who opens the form with table type "10" and rotates before touching anything. They get the default term request again after rotation, because rentmindays is still blank, which matches today's first-launch behaviour.

A test should recreate the activity after picking values and toggling to "0" and "2". It should then check that the labels, the toggle drawables and the parameters sendFaBu would post all match the picks. It should also check that a fresh launch with table type "10" still triggers the default request, and that a recreated one with a saved term does not. The edge worth pinning is the blank-label case: an untouched picker must not get empty text forced onto its label.

@@ -5,7 +5,8 @@
  * dialog, house-type dialog, three list dialogs, map screen) writes its choice into one of the
  * activity's shared string fields and into a label. The publish button copies the text boxes into
  * the same fields, checks them in a fixed order and hands off to sendFaBu, which posts everything
- * in one request.
+ * in one request. Picker choices and their labels are kept in the saved instance state and put
+ * back when the activity is recreated, for example after a rotation.
  */
 package com.dorvevan.dqccc.zhaotie.fangchan;
 
@@ -113,13 +114,35 @@
 	 * Values sent by sendFaBu. areaid, focusid, housetype, rentmindays, priceunit and validatedate
 	 * are set by pickers; title, map, price, buildarea, linkman, mobile, qq and description are
 	 * copied from views when publish is pressed; isagency and sex start at "1" in initView and are
-	 * changed by the toggle buttons.
+	 * changed by the toggle buttons. The picker values, isagency and sex are saved in
+	 * onSaveInstanceState and put back in initView when the activity is recreated.
 	 */
 	private String areaid,housetype,title,map,rentmindays,price,priceunit,buildarea,isagency,linkman,sex,mobile,qq,focusid,description,uid,validatedate; 
 	/**
 	 * Shown while the publish request runs and hidden when it finishes.
 	 */
 	private ProgressBar probar;
+	/**
+	 * Keys under which the picker values and their labels are kept across recreation.
+	 */
+	private static final String STATE_AREAID = "areaid";
+	private static final String STATE_FOCUSID = "focusid";
+	private static final String STATE_HOUSETYPE = "housetype";
+	private static final String STATE_RENTMINDAYS = "rentmindays";
+	private static final String STATE_PRICEUNIT = "priceunit";
+	private static final String STATE_VALIDATEDATE = "validatedate";
+	private static final String STATE_ISAGENCY = "isagency";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_AREA_LABEL = "area_label";
+	private static final String STATE_HOUSETYPE_LABEL = "housetype_label";
+	private static final String STATE_RENTMINDAYS_LABEL = "rentmindays_label";
+	private static final String STATE_PRICEUNIT_LABEL = "priceunit_label";
+	private static final String STATE_VALIDATEDATE_LABEL = "validatedate_label";
+	private static final String STATE_MAP_LABEL = "map_label";
+	/**
+	 * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+	 */
+	private Bundle restoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +150,7 @@
 		// Read from the "tableTypeValue" extra; initClick compares it with "10" and "11" to decide
 		// whether to fetch defaults, and getMoRenCanShu sends it back to the server.
 		tableType=getIntent().getStringExtra("tableTypeValue");
+		restoredState = savedInstanceState;
 		initView();
 	}
 	/**
@@ -194,6 +218,11 @@
 		// and sex "1", the same values the left buttons set.
 		isagency="1"; //是否是中介
 		sex="1"; //性别
+		// On recreation the saved choices replace the defaults and refill their labels; this runs
+		// before initClick so the default term request can see a restored rentmindays.
+		if (restoredState != null) {
+			restoreFormState(restoredState);
+		}
 		EditTextUtils.setHint(biaoti_textview);
 		EditTextUtils.setHint(lianxiren_textview);
 		EditTextUtils.setHint(mianji_textview);
@@ -250,41 +279,25 @@
 		//是中介_按钮
 		zhongjie_left_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isagency="1";
-				zhongjie_left_btn.setBackgroundResource(R.drawable.left_btn_pressed);
-				zhongjie_left_btn.setTextColor(Color.WHITE);
-				zhongjie_right_btn.setBackgroundResource(R.drawable.right_btn_normal);
-				zhongjie_right_btn.setTextColor(Color.BLACK);
+				showAgency(true);
 			}
 		});
 		// 不是中介_按钮
 		zhongjie_right_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isagency="0";
-				zhongjie_left_btn.setBackgroundResource(R.drawable.left_btn_normal);
-				zhongjie_left_btn.setTextColor(Color.BLACK);
-				zhongjie_right_btn.setBackgroundResource(R.drawable.right_btn_pressed);
-				zhongjie_right_btn.setTextColor(Color.WHITE);
+				showAgency(false);
 			}
 		});
 		// 男_按钮
 		xingbie_left_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sex="1";
-				xingbie_left_btn.setBackgroundResource(R.drawable.left_btn_pressed);
-				xingbie_left_btn.setTextColor(Color.WHITE);
-				xingbie_right_btn.setBackgroundResource(R.drawable.right_btn_normal);
-				xingbie_right_btn.setTextColor(Color.BLACK);
+				showSex(true);
 			}
 		});
 		// 女_按钮
 		xingbie_right_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sex="2";
-				xingbie_left_btn.setBackgroundResource(R.drawable.left_btn_normal);
-				xingbie_left_btn.setTextColor(Color.BLACK);
-				xingbie_right_btn.setBackgroundResource(R.drawable.right_btn_pressed);
-				xingbie_right_btn.setTextColor(Color.WHITE);
+				showSex(false);
 			}
 		});
 		//地图_layout
@@ -392,8 +405,48 @@
 			}
 		});
 		//默认参数设置
-		if (tableType.equals("10") || tableType.equals("11")) {
+		// Skipped when a term was restored, so recreation neither repeats the request nor replaces
+		// the term the form already had. On a fresh start rentmindays is still blank here.
+		if ((tableType.equals("10") || tableType.equals("11")) && StringUtils.isBlank(rentmindays)) {
 			getMoRenCanShu();
+		}
+	}
+
+	/**
+	 * Sets isagency ("1" for agency, "0" otherwise) and marks the matching button as pressed.
+	 */
+	private void showAgency(boolean agency) {
+		if (agency) {
+			isagency="1";
+			zhongjie_left_btn.setBackgroundResource(R.drawable.left_btn_pressed);
+			zhongjie_left_btn.setTextColor(Color.WHITE);
+			zhongjie_right_btn.setBackgroundResource(R.drawable.right_btn_normal);
+			zhongjie_right_btn.setTextColor(Color.BLACK);
+		} else {
+			isagency="0";
+			zhongjie_left_btn.setBackgroundResource(R.drawable.left_btn_normal);
+			zhongjie_left_btn.setTextColor(Color.BLACK);
+			zhongjie_right_btn.setBackgroundResource(R.drawable.right_btn_pressed);
+			zhongjie_right_btn.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Sets sex ("1" for male, "2" for female) and marks the matching button as pressed.
+	 */
+	private void showSex(boolean male) {
+		if (male) {
+			sex="1";
+			xingbie_left_btn.setBackgroundResource(R.drawable.left_btn_pressed);
+			xingbie_left_btn.setTextColor(Color.WHITE);
+			xingbie_right_btn.setBackgroundResource(R.drawable.right_btn_normal);
+			xingbie_right_btn.setTextColor(Color.BLACK);
+		} else {
+			sex="2";
+			xingbie_left_btn.setBackgroundResource(R.drawable.left_btn_normal);
+			xingbie_left_btn.setTextColor(Color.BLACK);
+			xingbie_right_btn.setBackgroundResource(R.drawable.right_btn_pressed);
+			xingbie_right_btn.setTextColor(Color.WHITE);
 		}
 	}
 
@@ -1063,6 +1116,66 @@
 	}
 	
 	/**
+	 * Keeps the picker values, the toggles and the labels the pickers and the map screen wrote,
+	 * since plain labels and fields are not kept by the system on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREAID, areaid);
+		outState.putString(STATE_FOCUSID, focusid);
+		outState.putString(STATE_HOUSETYPE, housetype);
+		outState.putString(STATE_RENTMINDAYS, rentmindays);
+		outState.putString(STATE_PRICEUNIT, priceunit);
+		outState.putString(STATE_VALIDATEDATE, validatedate);
+		outState.putString(STATE_ISAGENCY, isagency);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AREA_LABEL, fanwei_textview.getText().toString());
+		outState.putString(STATE_HOUSETYPE_LABEL, fangxing_textview.getText().toString());
+		outState.putString(STATE_RENTMINDAYS_LABEL, zuqi_textview.getText().toString());
+		outState.putString(STATE_PRICEUNIT_LABEL, zujindanwei_textview.getText().toString());
+		outState.putString(STATE_VALIDATEDATE_LABEL, youxiaoqi_textview.getText().toString());
+		outState.putString(STATE_MAP_LABEL, ditu_textview.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Toggles are repainted only when they differ from
+	 * the defaults, so an untouched pair looks as it does on a fresh start.
+	 */
+	private void restoreFormState(Bundle state) {
+		areaid = state.getString(STATE_AREAID);
+		focusid = state.getString(STATE_FOCUSID);
+		housetype = state.getString(STATE_HOUSETYPE);
+		rentmindays = state.getString(STATE_RENTMINDAYS);
+		priceunit = state.getString(STATE_PRICEUNIT);
+		validatedate = state.getString(STATE_VALIDATEDATE);
+		restoreLabel(state, STATE_AREA_LABEL, fanwei_textview);
+		restoreLabel(state, STATE_HOUSETYPE_LABEL, fangxing_textview);
+		restoreLabel(state, STATE_RENTMINDAYS_LABEL, zuqi_textview);
+		restoreLabel(state, STATE_PRICEUNIT_LABEL, zujindanwei_textview);
+		restoreLabel(state, STATE_VALIDATEDATE_LABEL, youxiaoqi_textview);
+		// The map value is read from this label when publishing, so restoring it restores the map.
+		restoreLabel(state, STATE_MAP_LABEL, ditu_textview);
+		if ("0".equals(state.getString(STATE_ISAGENCY))) {
+			showAgency(false);
+		}
+		if ("2".equals(state.getString(STATE_SEX))) {
+			showSex(false);
+		}
+	}
+
+	/**
+	 * Sets a label from the saved state only when text was saved, leaving untouched labels as the
+	 * layout draws them.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		String text = state.getString(key);
+		if (!StringUtils.isBlank(text)) {
+			label.setText(text);
+		}
+	}
+
+	/**
 	 * 跳去地图界面返回的结果
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
